The registration screen accepts any non-empty text as a mobile number. A typo still requests an SMS code and locks the button for a full minute, or it gets sent for checking. Obviously malformed numbers should be rejected on the spot, with a clear message.

Today the handler for tv_getcode only checks that the trimmed number is not empty. It then launches GetSendSms and starts the 60-second TimeCount at once. The btu_next handler likewise only requires both fields to be non-empty, and its own comment says no format check happens. So a number like "1380013800", with ten digits, fires a request to the SMS endpoint and disables the code button for the whole countdown. The user only learns of the mistake if the server's msg explains it, and if the server does reject the number, handleResult has to cancel the timer and reset the button.

The registration numbers here are 11-digit mobile numbers starting with 1. I want a single local check, `isMobileValid`, using `String.matches` with `^1\d{10}$`. Both click paths will use it, so the request step and the verify step agree on what counts as a number. I keep the empty-field toasts exactly as they are, and add the format failure as a separate branch with its own message, "请输入正确的11位手机号". Then an empty field and a wrong number stay distinguishable. I do not validate the SMS code's format. Its length is the server's business, and guessing it locally could block valid codes.

Edge cases: the value is already trimmed, so leading and trailing spaces are fine. A number typed with inner spaces, like "138 0013 8000", now fails the check, while before it was sent as is. I will not strip inner characters silently, because the user should see what is actually being submitted. When the check fails, neither a task nor the timer starts, so tv_getcode keeps its text and stays clickable. The btu_next comment has to be reworded, since it would otherwise become false.

Examples: with "1380013800", the present code sends the SMS request and shows a countdown from about 60 seconds. The new code shows the format toast and sends nothing. With "13800138000", both versions send the request and start the timer. A Robolectric test should enter "12345", click tv_getcode and assert that the button label is unchanged and still clickable. It should also confirm that a valid 11-digit number still starts the countdown.

@@ -107,25 +107,29 @@
                 break;
             case R.id.tv_getcode:
                 mobile = et_mobile.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(mobile)) {
+                    HToast.makeToast(context, "手机号不能为空");
+                } else if (!isMobileValid(mobile)) {
+                    HToast.makeToast(context, "请输入正确的11位手机号");
+                } else {
                     // The countdown starts as soon as the request is launched, not when the server
                     // answers; handleResult cancels it if the code was not sent.
                     new GetSendSms(mHandler).execute(mobile);
                     time.start();
-                } else {
-                    HToast.makeToast(context, "手机号不能为空");
                 }
 
                 break;
             case R.id.btu_next:
                 mobile = et_mobile.getText().toString().trim();
                 code = et_code.getText().toString().trim();
-                // Both fields only need to be non-empty after trimming; no format check of the
-                // number or the code happens here.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)) {
+                // Both fields must be non-empty after trimming and the number must pass
+                // isMobileValid; the code's format is left to the server.
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                    HToast.makeToast(context, "手机号或者验证码不能为空！");
+                } else if (!isMobileValid(mobile)) {
+                    HToast.makeToast(context, "请输入正确的11位手机号");
+                } else {
                     new GetNextThread(mHandler).execute(mobile, code);
-                } else {
-                    HToast.makeToast(context, "手机号或者验证码不能为空！");
                 }
                 break;
             case R.id.tv_haveaccount:
@@ -137,6 +141,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts only an 11-digit mobile number starting with 1, so malformed input is rejected
+     * before any request is sent or the countdown starts.
+     */
+    private boolean isMobileValid(String number) {
+        return number.matches("^1\\d{10}$");
     }
 
     /**第一步获取验证码*/
